HomeActivity's Dagger wiring is one long flat list of builder modules. Screens of the same feature are scattered through it, and five onboarding builders appear twice. It is hard to see whether a screen is already installed, where a new one belongs, or whether deleting an entry really takes a screen out of the graph.

Organise the list by feature, so that each builder is declared in exactly one place beside its related screens. HomeActivity must keep the same set of modules. HomeBuilder and its ViewModel bindings must work unchanged for whatever includes it. Comments should match the new arrangement.

The `homeActivity()` injector takes a single `modules` array, and that array is the only record of which screens belong to HomeActivity's graph. It mixes onboarding, search, auction detail, account, new auction, wallet, chat, business and live auction builders, and nothing in it marks where one feature ends and the next begins. The existing comment tells a maintainer to add a new builder to "this list", but it gives no hint about where in the list.

The clearest symptom is duplication. `LandingBuilder`, `LoginBuilder`, `ForgetPasswordBuilder`, `SignUpBuilder` and `SetPasswordBuilder` open the array, and the same five appear again after `SplashBuilder`. The second run sits beside `SplashBuilder` and `FingerprintBuilder`, so it was probably meant as the onboarding section by someone who did not notice the first run. Dagger treats a component's modules as a set, so the repetition builds and nothing points it out.

Scattering is the other symptom. `ReviewBidBuilder` follows the search builders, while `ReviewBuyNowBuilder` sits much further down, after `PriceBreakDownstepBuilder`. `SelectLocationBuilder`, whose import places it in the new auction package, stands between `TopUpBuilder` and `PaymentBuilder`. `SelectBankBuilder`, which is a wallet screen, comes after `NotificationSettingsBuilder`. A reader who wants all the screens of one feature has to scan the whole array.

I could simply delete the second run of five and sort what remains. That fixes today's duplicates but leaves the cause in place, because the array would still be one undivided block whose order rests on discipline. Comment headings inside the array would help the eye, but they are not something the injector can refer to. Dagger already has the right tool in `@Module(includes = [...])`, which lets a module with no bindings of its own gather others.

So I give each feature an empty abstract module that includes its builders, and `homeActivity()` installs those groups. The groups are `OnboardingScreens`, `AuctionDetailScreens`, `SearchScreens`, `AccountScreens`, `NewAuctionScreens`, `WalletScreens`, `ChatScreens`, `BusinessScreens` and `LiveAuctionScreens`. Includes are followed transitively, so the generated subcomponent receives the same builders as before, only reached through one more level.

I nest the groups inside `HomeBuilder` rather than declaring them at the top level. They have no meaning apart from this injector, and nesting keeps names such as `SearchScreens` out of the package, where they could clash with another class. A nested Kotlin class is static in bytecode unless it is marked `inner`, which is what Dagger needs from a nested module. Inside `HomeBuilder`, the annotation arguments can use the short names without an import.

Visibility needs some care. A private group would be rejected, because Dagger has to reference modules from generated code. `internal` matches the binding functions already in this class, and it compiles to a public class, so a public generated subcomponent can name it. The groups can be abstract because they hold no provision methods and Dagger never has to instantiate them.

Five builders stay directly on the injector: `NotificationBuilder`, `NotificationSettingsBuilder`, `ChoicesBottomSheetDialogBuilder`, `MapSelectionFragmentBuilder` and `FeatureFlagServiceBuilder`. The choices dialog and the map selection look shared between features, and the feature flag entry is a service, not a screen. The notification pair could form a group, but a module for two entries adds more ceremony than it saves. I prefer a short honest remainder to a catch-all group with a vague name.

For the grouping itself I follow the package of each import, since that is the boundary the project already draws. `UpgradePriceBreakDownBuilder` lives under the account package, so it goes with account, whereas `PriceBreakDownBuilder` lives under create auction and goes with new auction. `InspectionReportPaymentBuilder` belongs to auction detail, while `InspectionReportBuilder` belongs to account. The wallet group joins two packages, as the new auction group does, because `PaymentBuilder` and `PaymentConfirmBuilder` already sit among the top-up and payments builders.

Take `LoginBuilder` as an example. Under the present array it is named twice, so someone who deletes its first entry to take login out of HomeActivity's graph still gets it installed through the second one, with no warning. Under the new arrangement it is named once, in `OnboardingScreens`, so deleting that single entry really removes it. With all entries in place, the resolved graph contains `LoginBuilder` exactly once in both cases.

`SelectBankBuilder` shows the other half. Today it is a direct argument of the injector, placed between `NotificationSettingsBuilder` and `WatchlistsBuilder`. Afterwards the path is `homeActivity()`, then `WalletScreens`, then `SelectBankBuilder`, with `PaymentsFragmentBuilder` just above it. The installed module is the same class in both cases; what changes is that a maintainer finds it next to the screens it works with.

The outside contract does not move. PresentationModule refers to `HomeBuilder::class`, and that class keeps its name and its `@Module` annotation. The injector keeps the name `homeActivity()` and its return type, so the generated subcomponent should keep its name too. The ViewModel map entries stay in `HomeBuilder` itself and not in a group; moving them into one would shift them from the parent component into the HomeActivity subcomponent.

Two comments would become false and have to follow. The header says that the subcomponent installs every builder module "in the list", and the injector's comment says that a new builder joins the graph only after it is added to "this list". Both need to mention the groups. The remark that `LiveBuilder` has no import is still true, but it belongs with the live auction group, where the name now appears. I also avoid trailing commas at the end of each array, because the present array has none and older Kotlin versions reject them.

The main risk is dropping a builder while regrouping. The build may not catch that, because a missing `@ContributesAndroidInjector` module usually shows up only when its fragment tries to inject itself. The check that matters is therefore a comparison of sets: the distinct builders in the old array must equal the union of all the groups and the five direct entries, with no builder appearing twice. A useful test would read the `includes` of each nested module reflectively and assert that the groups are disjoint, with a launch of one screen per feature as a sanity check. Dagger keeps `@Module` at runtime as far as I know, but that has to be confirmed before relying on reflection.

@@ -1,7 +1,8 @@
 /*
  * Wires HomeActivity into the Dagger graph. It adds three ViewModel bindings to a multibound map
- * keyed by ViewModel class. It also declares a dagger.android injector for HomeActivity, whose
- * generated subcomponent installs every screen and service builder module in the list. The
+ * keyed by ViewModel class. It gathers the screen builder modules by feature in nested modules. It
+ * also declares a dagger.android injector for HomeActivity, whose generated subcomponent installs
+ * those groups and the few builder modules that belong to no group. The
  * ViewModel bindings live in whichever component includes this module. The HomeActivity
  * subcomponent is a child of that component, so it sees these entries alongside any map entries
  * its own modules add. Everything here is abstract and handled by generated code, so a missing or
@@ -132,34 +133,67 @@
     internal abstract fun bindSharedSignUpViewModel(viewModel: SharedSignUpViewModel): ViewModel
 
     /**
-     * Each class listed here is installed as a module of the subcomponent that Dagger generates
-     * for HomeActivity. Any binding or injector those modules declare can draw on this
-     * subcomponent and on its parent graph. A new screen or service builder becomes part of
-     * HomeActivity's graph only after it is added to this list. LiveBuilder has no import because
-     * it resolves from this same package.
-     */
-    @ContributesAndroidInjector(modules = [
+     * Onboarding screens. Like the other nested modules below, this one binds nothing itself. It
+     * only gathers the builder modules of one feature so that homeActivity() can install them
+     * together. List each builder in one group only.
+     */
+    @Module(includes = [
         LandingBuilder::class,
         LoginBuilder::class,
         ForgetPasswordBuilder::class,
         SignUpBuilder::class,
         SetPasswordBuilder::class,
+        OnboardingBottomSheetDialogBuilder::class,
+        SplashBuilder::class,
+        FingerprintBuilder::class
+    ])
+    internal abstract class OnboardingScreens
+
+    /** Auction detail, bidding and buy-now screens. */
+    @Module(includes = [
         AuctionDetailBuilder::class,
         MediaBuilder::class,
+        ReviewBidBuilder::class,
+        AuctionResultBuilder::class,
+        ReviewBuyNowBuilder::class,
+        InspectionReportPaymentBuilder::class
+    ])
+    internal abstract class AuctionDetailScreens
+
+    /** Search, filter and sort screens. */
+    @Module(includes = [
         SearchBuilder::class,
         FilterBuilder::class,
         FilterDetailBuilder::class,
         SearchResultBuilder::class,
-        SortBuilder::class,
-        ReviewBidBuilder::class,
-        AuctionResultBuilder::class,
-        NotificationBuilder::class,
+        SortBuilder::class
+    ])
+    internal abstract class SearchScreens
+
+    /** Account screens, including the user's own bids, items and settings. */
+    @Module(includes = [
         AccountBuilder::class,
         PersonalSettingsBuilder::class,
         MyBidsBuilder::class,
         BidsBuilder::class,
         AboutBuilder::class,
         YourAuctionListBuilder::class,
+        SettingsBuilder::class,
+        WatchlistsBuilder::class,
+        FavouritesBuilder::class,
+        InspectionReportBuilder::class,
+        FinalizeAuctionPriceBreakDownBuilder::class,
+        SupportFragmentBuilder::class,
+        InspectionReportFragmentBuilder::class,
+        MyItemsFragmentBuilder::class,
+        MyActivityFragmentBuilder::class,
+        SubscriptionsBuilder::class,
+        UpgradePriceBreakDownBuilder::class
+    ])
+    internal abstract class AccountScreens
+
+    /** Screens and steps for creating an auction. */
+    @Module(includes = [
         NewAuctionBuilder::class,
         DisclaimerFragmentBuilder::class,
         CreateAuctionBuilder::class,
@@ -175,57 +209,77 @@
         VerifyStepBuilder::class,
         TermsStepBuilder::class,
         NewAuctionConfirmBuilder::class,
+        SelectLocationBuilder::class,
+        DeliveryMethodStepBuilder::class,
+        PriceBreakDownstepBuilder::class,
+        AuctionDetailsGeneralBuilder::class,
+        AdditionalFeatureBuilder::class,
+        PriceBreakDownBuilder::class
+    ])
+    internal abstract class NewAuctionScreens
+
+    /** Wallet, top-up and payment screens. */
+    @Module(includes = [
         WalletBuilder::class,
         TopUpCardFragmentBuilder::class,
         OtpFragmentBuilder::class,
         TopUpCardWebViewFragmentBuilder::class,
         TopUpBuilder::class,
-        SelectLocationBuilder::class,
         PaymentBuilder::class,
         PaymentConfirmBuilder::class,
         PaymentsFragmentBuilder::class,
-        OnboardingBottomSheetDialogBuilder::class,
-        ChoicesBottomSheetDialogBuilder::class,
-        SettingsBuilder::class,
-        SplashBuilder::class,
-        LandingBuilder::class,
-        LoginBuilder::class,
-        ForgetPasswordBuilder::class,
-        SignUpBuilder::class,
-        SetPasswordBuilder::class,
-        FingerprintBuilder::class,
-        NotificationSettingsBuilder::class,
-        SelectBankBuilder::class,
-        WatchlistsBuilder::class,
-        FavouritesBuilder::class,
-        DeliveryMethodStepBuilder::class,
-        PriceBreakDownstepBuilder::class,
-        ReviewBuyNowBuilder::class,
-        InspectionReportPaymentBuilder::class,
-        InspectionReportBuilder::class,
-        FinalizeAuctionPriceBreakDownBuilder::class,
+        SelectBankBuilder::class
+    ])
+    internal abstract class WalletScreens
+
+    /** Chat screens. */
+    @Module(includes = [
         ChatInboxBuilder::class,
         ChatMessageFragmentBuilder::class,
-        ChatMapFragmentBuilder::class,
-        AuctionDetailsGeneralBuilder::class,
-        SupportFragmentBuilder::class,
-        InspectionReportFragmentBuilder::class,
-        MyItemsFragmentBuilder::class,
-        MyActivityFragmentBuilder::class,
-        SubscriptionsBuilder::class,
-        AdditionalFeatureBuilder::class,
-        PriceBreakDownBuilder::class,
-        UpgradePriceBreakDownBuilder::class,
+        ChatMapFragmentBuilder::class
+    ])
+    internal abstract class ChatScreens
+
+    /** Business profile screens. */
+    @Module(includes = [
         BusinessBuilder::class,
         BusinessLogoBuilder::class,
-        BusinessCategoriesBuilder::class,
+        BusinessCategoriesBuilder::class
+    ])
+    internal abstract class BusinessScreens
+
+    /** Live auction screens. LiveBuilder has no import: it resolves from this same package. */
+    @Module(includes = [
         LiveLandingBuilder::class,
         AuctionRegisterBuilder::class,
         LotDetailBuilder::class,
         RequestFormBuilder::class,
+        LiveBuilder::class,
+        GoLiveBuilder::class
+    ])
+    internal abstract class LiveAuctionScreens
+
+    /**
+     * Installs the feature groups above, and the builder modules that belong to no group, in the
+     * subcomponent that Dagger generates for HomeActivity. Any binding or injector those modules
+     * declare can draw on this subcomponent and on its parent graph. A new screen or service
+     * builder becomes part of HomeActivity's graph only after it is added to a group or to this
+     * list.
+     */
+    @ContributesAndroidInjector(modules = [
+        OnboardingScreens::class,
+        AuctionDetailScreens::class,
+        SearchScreens::class,
+        AccountScreens::class,
+        NewAuctionScreens::class,
+        WalletScreens::class,
+        ChatScreens::class,
+        BusinessScreens::class,
+        LiveAuctionScreens::class,
+        NotificationBuilder::class,
+        NotificationSettingsBuilder::class,
+        ChoicesBottomSheetDialogBuilder::class,
         MapSelectionFragmentBuilder::class,
-        LiveBuilder::class,
-        GoLiveBuilder::class,
         FeatureFlagServiceBuilder::class
     ])
     internal abstract fun homeActivity(): HomeActivity
